The mother details screen throws away the user's edits without warning. Pressing the back key, the action-bar home arrow or the Previous button leaves the screen straight away. Any changed name, qualification, income, contact, email, office detail or occupation that was not saved is lost.

When the mother fields differ from what was last loaded or saved, leaving should first ask the user whether to discard the changes or stay on the screen. When nothing has changed, or when saving is not possible anyway, leaving should work exactly as it does today.

Today the screen has three ways out, and none of them looks at the form. onBackPressed builds an intent for StudentDashBoardActivity, starts it, finishes the activity, applies a slide animation and calls super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected does much the same without the animation. The btnPrevious case in onClick starts SaveStudenFatherInformation without finishing this activity. The father screen opens the mother screen with a fresh intent to SaveStudentMotherInformation, so going forward again probably creates a new instance that reloads from the server. In practice, edits are lost on all three paths. Nothing tells the user this will happen, even though this screen exists to let them edit these fields.

The root cause is that the activity never records in full what the mother section looked like when it arrived. PersonalInformationAsyncCall.onPostExecute writes the server values into the nine EditTexts and moves spnOfMothOccupation to the matching entry, but it keeps no copy of the mother's first, middle and last names. Without a baseline, "has the user changed anything" cannot be answered. So the first thing I need is a field, savedMotherValues, that holds the mother values as a String array. It stays null until a profile reply has been read.

I take that snapshot just before the call to getStudentInstituteCourseStrengthDetails. By that point the inputs hold the reply's text, including "-" for missing keys, and the occupation selection has already run. That point is reached only when the reply parsed and every required key was read, which also covers the case where "isError" was true and the inputs stay empty. If the reply fails to parse or a key throws, the snapshot stays null and the save button is hidden. With saving impossible, a prompt would only get in the way.

A helper, currentMotherValues, builds the array from matherfName, matherMName, matherLName, edtmatherQual, edtMothAnnualInc, edtMothMobileNo, edtMothEmail, edtMothOfcAdd and edtMothOfcNo, plus the selected spinner text. These are exactly the values the save click takes from the screen. I compare the raw getText strings, not trimmed ones, because the save posts the raw text. A trailing space is therefore a real difference in what would reach the server. The spinner's selected item is safe to read right after setSelection, because the adapter is always backed by the non-empty motherOccArray.

The decision lives in hasUnsavedMotherChanges. It returns false when the snapshot is null or saveProfile is not visible. Otherwise it compares the two arrays element by element. The visibility test matters because StudentInstituteCourseStrengthDetailsAsyncCall can hide the save button after the snapshot was taken, for example when profileStatus is "true". On a frozen profile the user cannot save, so warning them about unsaved changes would just be noise. I check visibility at the moment of leaving, not at load time, so the order in which the two replies arrive does not matter.

The three exits share one wrapper, confirmLeaveIfChanged, which takes a Runnable holding the original navigation. If nothing has changed, it runs the Runnable at once. Otherwise it shows an AlertDialog titled "Unsaved changes" with a "Discard" button that runs the Runnable and a "Stay" button that only closes the dialog. I chose a Runnable over three near-identical dialog blocks because the three exits differ only in their intents, flags, animation, and finish and super calls. The Runnable keeps each exit's existing code intact rather than rewriting it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written explicitly as DialogInterface.OnClickListener to avoid any confusion with the activity's onClick.

For the back key, the body of onBackPressed moves into the Runnable unchanged: the same flags (setFlags still overwrites, leaving FLAG_ACTIVITY_NEW_TASK), finish, overridePendingTransition and the super call. Inside the anonymous class that super call has to be written as SaveStudentMotherInformation.super.onBackPressed(). Inside the anonymous class, plain super would mean Runnable's superclass. Keeping that call preserves today's behaviour exactly when the user discards or has nothing to discard.

For the home arrow, the branch now returns true once it has handed off to the wrapper. Before, it fell through to super.onOptionsItemSelected. If the manifest probably declares no parent for this activity, that call does nothing for home. If it did declare one, it would navigate up and bypass the prompt entirely. Returning true is the honest way to say home is handled here. Other menu items still reach the default handling, and the comment is updated to say home is consumed.

For Previous, the intent to SaveStudenFatherInformation moves into the Runnable. This activity is still not finished, which the comment keeps saying.

A successful save must also move the baseline. Otherwise a user who saves and later comes back to this instance would be asked about changes the server already has. In SaveProfileDetailsAsyncCall, once "isError" is false and "saveStuPro" is read, I refresh savedMotherValues from the current inputs, but only when the array has at least one item. That matches the existing rule that only a non-empty reply counts as accepted and opens SaveStudentOtherInformation. The progress dialog is not cancelable, so the inputs cannot change between the click and the reply. The current values are therefore the values that were posted. A reply with no items, or "isError" true, leaves the old baseline, so the edits still count as unsaved, which is correct.

An example: the profile loads with edtMothMobileNo showing "9876543210" and the spinner on "SERVICE", and the course-strength reply has profileStatus "false" with an empty unfreeze request, so the save button is visible. The user changes the number to "9876543211" and presses back. Today the dashboard opens and the change is gone. With the new code the dialog appears. "Stay" leaves the user on the form with "9876543211" still typed. "Discard" runs the same dashboard navigation as before. If the user instead retypes "9876543210" before pressing back, the arrays match again and the screen leaves with no prompt.

A second example: the same load, but profileStatus is "true" with an empty unfreeze request, so saveProfile is GONE. The user types into a field and presses the home arrow. hasUnsavedMotherChanges returns false because of the visibility test, and the dashboard opens immediately, just as today.

Two edge cases to watch. Choosing "HOME MAKER" disables and greys the office and income fields but keeps their text, and the save still posts that text. So disabled fields stay in the comparison, and changing only the spinner from "SERVICE" to "HOME MAKER" counts as a change. A loaded value of "-" is also just text: if the user clears it, that is a change, and if they leave it, it is not.

A test should pin down six things. There is no prompt right after a clean load, and a prompt after editing one field or changing only the occupation. There is no prompt after an edit is reverted, when the save button is hidden, or when the load failed. There is no prompt after a save reply with items, but still a prompt after one with an empty "saveStuPro". "Stay" keeps the activity alive with the text intact. "Discard" on back finishes the activity and starts the dashboard with the same flags and animation as before.

@@ -11,8 +11,10 @@
 package com.fenreren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,6 +134,13 @@
 	 motherofficeAddress="",
 	 motherofficePhoneNo="",
 	 relationToChild="" ,ProfilefreezeUnfreeze="";
+
+	/**
+	 * Mother values (the nine inputs, then the selected occupation) as last loaded from or saved
+	 * to the server, used to tell whether the form holds unsaved edits when the user leaves. Null
+	 * until a profile reply has been read.
+	 */
+	String[] savedMotherValues;
 	
 	/**
 	 * Sets up the action bar, finds and colours the views, fills the occupation spinner and
@@ -558,6 +567,9 @@
                               }	 	 
 						}
 				}
+				// The mother fields as they stand now, after the reply and the occupation
+				// selection, are the baseline for spotting unsaved edits.
+				savedMotherValues = currentMotherValues();
 				// Reached only when the profile reply parsed and every required key was read
 				// without an exception, even if "isError" was true. Otherwise the save button is
 				// hidden.
@@ -706,9 +718,15 @@
 		switch(v.getId())
 		{
 		case R.id.btnPrevious:
-			// Opens the father details screen without finishing this one.
-			Intent in2 = new Intent(SaveStudentMotherInformation.this,SaveStudenFatherInformation.class);
-			startActivity(in2);
+			// Opens the father details screen without finishing this one, after confirming when
+			// the mother fields hold unsaved edits.
+			confirmLeaveIfChanged(new Runnable() {
+				@Override
+				public void run() {
+					Intent in2 = new Intent(SaveStudentMotherInformation.this,SaveStudenFatherInformation.class);
+					startActivity(in2);
+				}
+			});
 			break;
 		case R.id.saveProfile:
 			
@@ -887,6 +905,11 @@
 							try {
 								JSONArray jsonArr = jsonObj
 										.getJSONArray("saveStuPro");
+								// A reply with items means the server took the values, so they
+								// become the new baseline for unsaved edits.
+								if (jsonArr.length() > 0) {
+									savedMotherValues = currentMotherValues();
+								}
 								// For each item in "saveStuPro", the server's responseText is
 								// shown as a toast and the other-information screen is started. A
 								// reply with no items stays on this screen with no message.
@@ -1037,11 +1060,19 @@
 						// screen; other items go to the default handling.
 						int id = item.getItemId();
 						if (id == android.R.id.home) {
-							Intent intent = new Intent(SaveStudentMotherInformation.this,StudentDashBoardActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
-							finish();
+							// Home is consumed here, after confirming when the mother fields hold
+							// unsaved edits.
+							confirmLeaveIfChanged(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent = new Intent(SaveStudentMotherInformation.this,StudentDashBoardActivity.class);
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+									startActivity(intent);
+									finish();
+								}
+							});
+							return true;
 						}
 						return super.onOptionsItemSelected(item);
 				}
@@ -1050,15 +1081,78 @@
 				@Override
 				public void onBackPressed() {
 					// Back opens the student dashboard and finishes this screen with a slide
-					// animation.
-					Intent intent = new Intent(SaveStudentMotherInformation.this,StudentDashBoardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					super.onBackPressed();
+					// animation, after confirming when the mother fields hold unsaved edits.
+					confirmLeaveIfChanged(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(SaveStudentMotherInformation.this,StudentDashBoardActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+							finish();
+							overridePendingTransition(android.R.anim.slide_in_left,
+									android.R.anim.slide_out_right);
+							SaveStudentMotherInformation.super.onBackPressed();
+						}
+					});
+				}
+
+				//--------unsaved mother details check---------------------------------------
+				/**
+				 * Mother values as the save click would post them: the raw input text and the
+				 * selected occupation.
+				 */
+				String[] currentMotherValues() {
+					return new String[] {
+							matherfName.getText().toString(),
+							matherMName.getText().toString(),
+							matherLName.getText().toString(),
+							edtmatherQual.getText().toString(),
+							edtMothAnnualInc.getText().toString(),
+							edtMothMobileNo.getText().toString(),
+							edtMothEmail.getText().toString(),
+							edtMothOfcAdd.getText().toString(),
+							edtMothOfcNo.getText().toString(),
+							spnOfMothOccupation.getSelectedItem().toString() };
+				}
+
+				/**
+				 * True only when a baseline exists, saving is possible and some mother value
+				 * differs from the baseline.
+				 */
+				boolean hasUnsavedMotherChanges() {
+					if (savedMotherValues == null || saveProfile.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					String[] now = currentMotherValues();
+					for (int i = 0; i < now.length; i++) {
+						if (!now[i].equals(savedMotherValues[i])) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only
+				 * if the user chooses to discard.
+				 */
+				void confirmLeaveIfChanged(final Runnable leave) {
+					if (!hasUnsavedMotherChanges()) {
+						leave.run();
+						return;
+					}
+					new AlertDialog.Builder(SaveStudentMotherInformation.this)
+							.setTitle("Unsaved changes")
+							.setMessage("Mother details have been changed but not saved. Discard the changes and leave?")
+							.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leave.run();
+								}
+							})
+							.setNegativeButton("Stay", null)
+							.show();
 				}
 }
